The avatar upload path is hard to diagnose. A cancelled or failed camera capture, or a missing capture file, leaves no trace. An undecodable picture only shows a toast. A successful encode dumps the entire Base64 image to standard output. The log should instead say which step stopped and why, and summarise what was sent.

In the camera branch of onActivityResult, request 110 only acts when resultCode is RESULT_OK and the file at photoPath exists. Both of the other outcomes fall through silently. A user cancel, a camera app that reports failure, and a camera app that ignored EXTRA_OUTPUT and wrote nowhere all look the same afterwards: no log line, no upload, no toast.

In uploadPhoto, a null bitmap from decodeFile produces "图片读取失败" on screen but nothing in the log. Neither the path nor the chosen inSampleSize is recorded. On success, System.out.println(base64Image) writes the whole encoded PNG as one huge line. It says nothing useful about the decode and floods the output.

I keep the existing convention of android.util.Log with the "TAG" tag, which the branch already uses for its success messages. Two new else branches go in the camera path. The missing-file case logs at error level with photoPath, since it means the capture went somewhere unexpected. A non-OK result logs at warning level with resultCode, because a plain user cancel is normal and should not look like a fault. The null-bitmap check gets an error log with path and options.inSampleSize before the toast. The println becomes a debug summary: path, inSampleSize, the decoded bitmap's width and height, the PNG byte count and the Base64 character count. I read the dimensions from bitmap.getWidth()/getHeight() rather than options.outWidth, so the summary reflects what was actually encoded.

Take a 1200 by 1600 photo. calculateInSampleSize gives 4, so the decoded bitmap is 300 by 400. Today the console receives the full Base64 text. After the change, one debug line reports inSampleSize=4 and size=300x400, plus the two lengths. For a camera cancel, resultCode is RESULT_CANCELED (0). Today that is silent; afterwards a warning reads "拍照未完成，resultCode=0".

Nothing a caller sees changes. The toast, the early return, the Base64 string passed to uploadImageUrl and the preview load all stay as they are. The comment about stripping line breaks still describes the following replaceAll line. The gallery branch already logs its path, so I leave it alone.

@@ -442,7 +442,11 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Log.e("TAG", "拍照图片文件不存在，path=" + photoPath);
                 }
+            } else {
+                Log.w("TAG", "拍照未完成，resultCode=" + resultCode);
             }
         } else if (requestCode == 200) {//相册
             if (resultCode == Activity.RESULT_OK) {
@@ -485,6 +489,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that is no picture is told, and nothing is sent.
         if (bitmap == null) {
+            Log.e("TAG", "图片解码失败，path=" + path + "，inSampleSize=" + options.inSampleSize);
             showToast3("图片读取失败");
             return;
         }
@@ -498,7 +503,9 @@
         // those line breaks so the upload is a single line.
         base64Image = Base64.encodeToString(bytes, Base64.DEFAULT);
         base64Image = base64Image.replaceAll("\r|\n", "");
-        System.out.println(base64Image);
+        Log.d("TAG", "头像压缩完成，path=" + path + "，inSampleSize=" + options.inSampleSize
+                + "，size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "，png=" + bytes.length + "字节，base64=" + base64Image.length() + "字符");
         // The preview loads the chosen file itself, not the downsampled bitmap, with the same
         // transform as the stored avatar.
         Glide.with(getActivity())
